The wrapper accepts fifteen type names, including databases, search indexes and other components, but once an object is built nothing on it says which of these it is. A caller that wants to treat databases or indexes differently has to repeat the raw type names itself or rely on the type text, which can be empty. Let callers ask a wrapped object directly whether it is a database and whether it is a search index, judged by the same type names that decide acceptance. Which objects are accepted, and everything existing getters return, must stay as it is.

The private check behind the constructor already knows a good deal about what it is looking at. It asks the data object about fifteen type names in one long chain of isA calls, and then reduces the answer to a single boolean: acceptable or not. Which name matched is lost at that moment. Seven of the names end in _db and two end in _index, so the distinction I want is already written into the names. It simply never reaches anyone who holds the finished object.

The nearest thing a caller has today is getSPType, but that is a poor basis for a decision. It returns the string form of a property value, and an empty string when the property is absent, so a missing property would look the same as an object that is no database at all. It is also probably meant for display: the property panel puts it straight into a label, and the view customizer reads it next to the name and the state. Tying behaviour to that text would make a change of wording risky.

I therefore want two queries, isDatabase and isSearchIndex, that go by the type name. The data object always has to match one of the names to be wrapped, so the answer does not depend on any optional property. Two booleans also fit the class better than a new kind constant with a value for each of the fifteen names. That would be a larger surface to keep in step, and databases and indexes are the only groups that the names repeat across several components.

The real risk is having two lists of names that drift apart. If I wrote the database names into a new method and left the acceptance chain alone, someone could later add a database type to one and forget the other. The object would then be accepted but deny being a database. So I move the seven database names into isDatabaseType and the two index names into isSearchIndexType, and let isSharePointObject call both after its own six remaining names. Each name is then written once, and the public queries pass the wrapped data to the same helpers that the constructor relies on.

Take a data object whose only matching name is vrts_vxvm_sp_ssp_db. At present the chain reaches that name, returns true, and the caller learns nothing further. With the new lines acceptance is still true, this time through isDatabaseType, and afterwards isDatabase gives true while isSearchIndex gives false. An object matching only vrts_vxvm_sp_osearch_index is likewise accepted before and after, and gives false for isDatabase and true for isSearchIndex. One that matches only vrts_vxvm_sp_farm gives false for both, which is right, since it belongs to neither group.

Acceptance itself cannot shift, because the same fifteen names are still joined by a logical or; only the order in which they are asked changes. That would matter only if isA had side effects, which is improbable for a type query. An object that matches none of them still fails the check. What I do need to confirm is whether isA also answers for parent types. If a database type were declared beneath an index type, both queries could say true. The naming does not suggest such a hierarchy, but the type definitions are the place to verify it.

Two comments would become wrong or incomplete. The one on the private check speaks of these fifteen type names, whereas only six will stand in that method, so it has to count the two groups as well. The header says that the getters each read one named property, so it should mention that these two queries use the type name instead. I also have to check that the superclass has no methods called isDatabase or isSearchIndex that mine would override by accident; probably it has none.

A test should use a stub data object that matches exactly one name at a time and run through all fifteen: every one is accepted, the seven database names alone make isDatabase true, and the two index names alone make isSearchIndex true. One stub with an unknown name should still be refused with InvalidTypeException. It is also worth pinning that a database object without the SharePoint Type property returns an empty string from getSPType yet still reports itself as a database, because that is the case the existing text cannot settle.

@@ -3,6 +3,7 @@
  * when it matches at least one listed type name. Its getters each read one named property from the
  * wrapped data. When the property is absent they return a default: the not-healthy text, an empty
  * string, or false. Nothing is cached, so every call reflects the current property values.
+ * Two queries, isDatabase and isSearchIndex, go by the type name instead of a property.
  */
 package vrts.vxvm.util.objects2;
 
@@ -22,25 +23,36 @@
     }
     
     /**
-     * Called by the constructor after super has run. A data object matching none of these fifteen
-     * type names makes the constructor throw InvalidTypeException.
+     * Called by the constructor after super has run. A data object matching none of these six type
+     * names, the seven database names or the two search index names makes the constructor throw
+     * InvalidTypeException.
      */
     private boolean isSharePointObject(IData obj){
 	return ((obj.isA("vrts_vxvm_sp_farm")) 
 		|| (obj.isA("vrts_vxvm_sp_webapp"))
-		|| (obj.isA("vrts_vxvm_sp_configuration_db"))
 		|| (obj.isA("vrts_vxvm_sp_admin_webapp"))
 		|| (obj.isA("vrts_vxvm_sp_ssp"))
+		|| (obj.isA("vrts_vxvm_sp_spsearch"))
+		|| (obj.isA("vrts_vxvm_sp_osearch"))
+		|| isDatabaseType(obj)
+		|| isSearchIndexType(obj));
+    }
+
+    // The database type names. They count both for acceptance and for isDatabase.
+    private boolean isDatabaseType(IData obj){
+	return ((obj.isA("vrts_vxvm_sp_configuration_db"))
 		|| (obj.isA("vrts_vxvm_sp_webapp_db"))
 		|| (obj.isA("vrts_vxvm_sp_admin_webapp_db"))
 		|| (obj.isA("vrts_vxvm_sp_ssp_db"))
-		|| (obj.isA("vrts_vxvm_sp_spsearch"))
 		|| (obj.isA("vrts_vxvm_sp_spsearch_db"))
-		|| (obj.isA("vrts_vxvm_sp_spsearch_index"))
-		|| (obj.isA("vrts_vxvm_sp_osearch"))
 		|| (obj.isA("vrts_vxvm_sp_osearch_db"))
-		|| (obj.isA("vrts_vxvm_sp_osearch_index"))
 		|| (obj.isA("vrts_vxvm_sp_admin_db")));
+    }
+
+    // The search index type names. They count both for acceptance and for isSearchIndex.
+    private boolean isSearchIndexType(IData obj){
+	return ((obj.isA("vrts_vxvm_sp_spsearch_index"))
+		|| (obj.isA("vrts_vxvm_sp_osearch_index")));
     }
 
     public String toString() {
@@ -67,6 +79,21 @@
 	}
 
 	return healthStatus;
+    }
+
+    /**
+     * Tells whether the wrapped object is one of the database types. The answer comes from the
+     * type name, so it does not depend on any property being present.
+     */
+    public boolean isDatabase() {
+        return isDatabaseType(data);
+    }
+
+    /**
+     * Tells whether the wrapped object is one of the search index types, also by type name.
+     */
+    public boolean isSearchIndex() {
+        return isSearchIndexType(data);
     }
 
     public String getSPType() {
